A recorded DVR playlist request over several stream stores comes back as nothing when just one store has no entries yet, even if the others hold usable recordings. Delegate subclasses should be able to opt in to a range covering the stores that have entries. The default must stay strict.

The recorded builder for a list of stores is all or nothing. It calls `allStoresHaveEntries` and returns null as soon as that check fails, so one rendition that has not written anything yet hides the recordings of all the others. For some deployments that strictness is right, because a player may expect every rendition to be present. For others a range over what exists is more useful than no playlist at all, and today a subclass can only get that by filtering the list itself or replacing the whole builder.

I make this a protected method that answers false by default, since this class is already extended by several start/duration delegates that call `getDefaultPlaylistRequest` with a list of stores. They keep the null they get today unless they override it. A DVR property would be the other natural switch, but the builder receives only a time scale and the stores, so reading one would mean changing a protected signature that subclasses may depend on.

When the method answers true, I narrow the list to the stores with entries before the existing check, instead of skipping that check. The later steps then work on the narrowed list, so an empty store should not influence the entry type or the time bounds. If nothing survives, the list is empty, `allStoresHaveEntries` answers false for it, and the result is still null. I collect into a new list so the caller's own list is left alone. The time scale is handed in already chosen, probably from the full list, so an empty store may still affect that choice; I leave that as it is.

Take two stores, one with entries running from 1000 to 61000 and one with none. The present check fails on the second store and the answer is null. With the default the answer remains null; with the override returning true only the first store is kept and the request should run from 1000 to 61000. With two empty stores both settings give null. A test should pin those cases, and also that a list where every store has entries gives the same request under either setting.

@@ -19,6 +19,7 @@
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -181,9 +182,12 @@
 		if (CollectionUtils.isEmpty(streamStores))
 			return null;
 
-		// A recorded request is built only when every store's manifest reports at least one entry
-		// of its chosen type from getNumberLiveEntries. Otherwise the caller gets null rather than
-		// a partial range.
+		if (isPartialRecordedRangeAllowed())
+			streamStores = getStoresWithEntries(streamStores);
+
+		// A recorded request is built only when every remaining store's manifest reports at least
+		// one entry of its chosen type from getNumberLiveEntries. Otherwise, or when no store
+		// remains, the caller gets null.
 		if (!allStoresHaveEntries(streamStores))
 			return null;
 
@@ -219,6 +223,26 @@
 		}
 
 		return timeScale;
+	}
+
+	/**
+	 * Subclasses may return true to build a recorded list request from only those stores that
+	 * have entries. By default a single store without entries means no request at all.
+	 */
+	protected boolean isPartialRecordedRangeAllowed()
+	{
+		return false;
+	}
+
+	private final List<IDvrStreamStore> getStoresWithEntries(List<IDvrStreamStore> streamStores)
+	{
+		List<IDvrStreamStore> storesWithEntries = new ArrayList<IDvrStreamStore>();
+		for (IDvrStreamStore store : streamStores)
+		{
+			if (hasLiveEntries(store))
+				storesWithEntries.add(store);
+		}
+		return storesWithEntries;
 	}
 
 	private final boolean allStoresHaveEntries(List<IDvrStreamStore> streamStores)
